The start-up tests cover each lifecycle hook only once, on the happy path. Nothing checks that exit behaves sensibly when the service pool is empty or the icon folder is missing. Nothing checks that two successful area results send two broadcasts. Nothing checks that refreshing the interface URLs more than once gives stable results: the same region twice should give the same URLs, and going back to the first region should give back every original URL. These hooks run repeatedly in real use, so the tests should pin down that repeated and edge-case calls stay consistent.

The test class drives WenHuaTongApplication through start-up, exit, the area listener and the static URL refresh in WenHuaTongInterface. Each of the last three paths is tested exactly once. The exit test seeds the pool with one unknown name and ProbeService, writes an eight-day-old icon and a fresh one, and checks that only ProbeService is stopped and only the old icon disappears. The listener test checks that null and result 0 broadcast nothing and that one result 1 broadcasts once. The refresh test moves the region to 330100000000 once and checks every region URL.

These hooks are not one-shot in practice. Exit can run with nothing registered. The area listener fires each time a region lookup succeeds. refresh runs whenever the region changes, and the refresh test's own finally block already relies on refresh being reversible, because it sets the old region back and calls refresh again. Nothing asserts that this restore works. If refresh appended a second region parameter, or replaced only the first occurrence of the old value, the finally block would quietly leave broken URLs for every later test.

The main risk I want to cover is a refresh that is not idempotent. Under the present test, setting the region to 330100000000 and calling refresh once passes as long as every URL contains region=330100000000 and not the old region. A second refresh with the same region is never made. So an implementation that turned a URL ending in region=330100000000 into one carrying that pair twice would pass. The new case records the URL map after one refresh, refreshes again, and requires the two maps to be equal.

The second refresh case goes through two regions, 330100000000 and then 440300000000. Every URL must then carry region=440300000000 and no trace of 330100000000. After the finally block restores the starting region and refreshes, the URLs must equal the map captured before the test touched anything. That turns the existing restore into a checked property instead of an assumption. I capture the map before the try, so the comparison is against the true starting state and not against a value one refresh has already shaped.

Both new refresh cases need the same set of fields the existing test already selects: public, non-final fields whose names start with WENHUATONG_, excluding WENHUATONG_REGION. Copying that reflection loop three times would be awkward, so I move it into a small helper that returns a TreeMap from field name to URL. A sorted map gives a readable assertEquals message when two snapshots differ, and map equality compares every field at once. The existing refresh test then loops over that map's entries with the same two assertions as before, the contains check on the new region and the not-contains check on the old one. No check is loosened. I also add an assertion that the map is not empty. Today the loop passes vacuously if no field matches the filter, and a sharpened test should not allow that.

For exit I add two cases. In the first, the pool is cleared before exit. No service may be stopped, the eight-day-old icon must still be deleted, and the shared context must still be cleared. The existing test mixes stopping services with icon cleanup, so a regression where cleanup only runs while the pool has entries would go unnoticed. In the second, the local image folder is emptied and removed before exit. ProbeService in the pool must still be stopped, exactly once, and the context cleared. The background deletion must then cope with a missing folder. If it threw on the calling thread, the service stop and the context reset would never be observed.

The eight-day age is the value the existing test already uses: eight times 24, 60, 60 and 1000 ms, which is 691,200,000 ms before now. I reuse it instead of guessing where the real cut-off lies, since the comment only says dated icons are removed and does not give a boundary.

The polling loop in the exit test sleeps 50 ms, idles the main looper, and stops after 100 rounds or once the old icon is gone. Both exit tests need it now, so I lift it into a helper that keeps the same bounds and the same give-up-silently behaviour. Each caller still asserts afterwards that the file is gone. The existing test keeps its assertions in the same order, so its behaviour does not change.

Removing the icon folder needs a little care. The folder path comes from ResourcePathGenerator.getLocalImageFolder, and an earlier step in the same application may have created it. I list its children, delete each one, delete the folder, and assert it does not exist before calling exit, so the precondition really holds. listFiles returns null when the folder is absent, so that case is guarded. I do not assert whether exit recreates the folder, because nothing in these lines says either way.

The empty-pool case clears serviceNamePool before exit instead of relying on an earlier test to have left it empty. The field is static, and the existing test empties it only in its own finally block. The folder case adds ProbeService and clears the pool in a finally block, in the same style as the existing test, so a failing assertion cannot leak names into later tests.

For the listener, the existing test stops after a single successful result. I add a case that sends the same result 1 object twice, with a result 0 call between them. It expects exactly two broadcasts, and every one must carry WenHuaTongApplication.AREAACTION. This pins down that the listener keeps no hidden state that suppresses a second success or double-counts one, and that a failure between two successes adds nothing.

As an example, take a starting region R and a URL U that contains R. Under the present lines, one refresh to 330100000000 followed by the finally restore leaves U in whatever state refresh produces, and nothing looks at it. Under the new lines, the two-region case captures U before the try and compares the whole map after the restore. If the restore left U with region=440300000000 in it, or with two region parameters, assertEquals fails and names the field. As a second example, calling the listener with done, then failed, then done currently has no test at all. The new case expects a broadcast list of size 2, both with AREAACTION.

The new imports are java.util.Map and java.util.TreeMap. Field and Modifier stay in use inside the helper, and Looper stays in use inside the polling helper. Every new case that changes WENHUATONG_REGION restores it in a finally block with a refresh, exactly as the existing test does, because the field is static and shared with later tests.

The existing names and helpers keep their behaviour. read and waitFor are untouched, startApp is unchanged, and the existing test methods keep their names and all their checks. The new tests use only what the file already calls in the same way: the shadow application's stopped-service and broadcast queues, the main looper shadow, ResourcePathGenerator, serviceNamePool and the public static fields of WenHuaTongInterface.

@@ -33,6 +33,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.nio.file.Files;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -79,6 +81,29 @@
 		for (int i = 0; i < 100 && !(file.exists() && read(file).equals(text)); i++) {
 			Thread.sleep(50);
 		}
+	}
+
+	private static void waitUntilGone(File file) throws Exception {
+		// Icon deletion runs in the background. Each round sleeps 50 ms and runs posted
+		// main-looper work, for up to 100 rounds, and the caller asserts afterwards.
+		for (int i = 0; i < 100 && file.exists(); i++) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
+	private static Map<String, String> regionUrls() throws Exception {
+		// Every public, non-final WENHUATONG_ field apart from the region itself is taken as a
+		// region URL, keyed by field name so two snapshots can be compared in one assertion.
+		Map<String, String> urls = new TreeMap<String, String>();
+		for (Field field : WenHuaTongInterface.class.getFields()) {
+			String name = field.getName();
+			if (name.startsWith("WENHUATONG_") && !Modifier.isFinal(field.getModifiers())
+					&& !name.equals("WENHUATONG_REGION")) {
+				urls.put(name, (String) field.get(null));
+			}
+		}
+		return urls;
 	}
 
 	@Test
@@ -165,15 +190,56 @@
 		assertEquals(ProbeService.class.getName(), stopped.getComponent().getClassName());
 		// The unknown name leads to no stop, so ProbeService is the only service stopped.
 		assertNull(shadowOf(app).getNextStoppedService());
-		// Deletion runs in the background. Each round sleeps 50 ms and runs posted main-looper
-		// work, for up to 100 rounds.
-		for (int i = 0; i < 100 && old.exists(); i++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		// Deletion runs in the background.
+		waitUntilGone(old);
 		assertFalse(old.exists());
 		assertTrue(fresh.exists());
 		// exit also clears the shared context.
+		assertNull(BaseRoboApplication.getContext());
+	}
+
+	@Test
+	public void exitWithAnEmptyPoolStopsNothingButStillDeletesDatedIcons() throws Exception {
+		WenHuaTongApplication app = startApp();
+		File icons = ResourcePathGenerator.getLocalImageFolder();
+		icons.mkdirs();
+		File old = new File(icons, "old");
+		Files.write(old.toPath(), new byte[] { 1 });
+		// Dated 8 days before now, as in the test above.
+		old.setLastModified(System.currentTimeMillis() - 8L * 24 * 60 * 60 * 1000);
+		// The pool is static, so it is emptied here instead of trusting earlier tests.
+		ReaderApplication.serviceNamePool.clear();
+		app.exit();
+		// Icon cleanup must not depend on there being services to stop.
+		assertNull(shadowOf(app).getNextStoppedService());
+		waitUntilGone(old);
+		assertFalse(old.exists());
+		assertNull(BaseRoboApplication.getContext());
+	}
+
+	@Test
+	public void exitWithoutAnIconFolderStillStopsServices() throws Exception {
+		WenHuaTongApplication app = startApp();
+		File icons = ResourcePathGenerator.getLocalImageFolder();
+		File[] leftovers = icons.listFiles();
+		if (leftovers != null) {
+			for (File leftover : leftovers) {
+				leftover.delete();
+			}
+		}
+		icons.delete();
+		assertFalse(icons.exists());
+		ReaderApplication.serviceNamePool.add(ProbeService.class.getName());
+		try {
+			app.exit();
+		} finally {
+			ReaderApplication.serviceNamePool.clear();
+		}
+		// A missing icon folder must not keep exit from stopping services or clearing the context.
+		Intent stopped = shadowOf(app).getNextStoppedService();
+		assertEquals(ProbeService.class.getName(), stopped.getComponent().getClassName());
+		assertNull(shadowOf(app).getNextStoppedService());
+		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(BaseRoboApplication.getContext());
 	}
 
@@ -196,6 +262,24 @@
 	}
 
 	@Test
+	public void areaChangedBroadcastsOncePerSuccessfulResult() {
+		Application app = startApp();
+		ResultInfo done = new ResultInfo();
+		done.setResult(1);
+		ResultInfo failed = new ResultInfo();
+		failed.setResult(0);
+		// Two successes with a failure between them give exactly two broadcasts, so the listener
+		// neither suppresses a repeated success nor counts the failure.
+		WenHuaTongApplication.listener.onPostExecute(done);
+		WenHuaTongApplication.listener.onPostExecute(failed);
+		WenHuaTongApplication.listener.onPostExecute(done);
+		assertEquals(2, shadowOf(app).getBroadcastIntents().size());
+		for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+			assertEquals(WenHuaTongApplication.AREAACTION, intent.getAction());
+		}
+	}
+
+	@Test
 	public void refreshPutsTheNewRegionIntoEveryRegionUrl() throws Exception {
 		// Saves the current region and two URLs so the expected values can be built and the
 		// finally block can restore the static fields.
@@ -206,16 +290,13 @@
 			WenHuaTongInterface.WENHUATONG_REGION = "330100000000";
 			// refresh rebuilds the URLs from WENHUATONG_REGION.
 			WenHuaTongInterface.refresh();
-			for (Field field : WenHuaTongInterface.class.getFields()) {
-				String name = field.getName();
-				// Every public, non-final WENHUATONG_ field apart from the region itself is taken
-				// as a region URL. Each must carry the new region and not the old value.
-				if (name.startsWith("WENHUATONG_") && !Modifier.isFinal(field.getModifiers())
-						&& !name.equals("WENHUATONG_REGION")) {
-					String url = (String) field.get(null);
-					assertTrue(name + " " + url, url.contains("region=330100000000"));
-					assertFalse(name, url.contains(region));
-				}
+			Map<String, String> urls = regionUrls();
+			// Without any region URL the checks below would pass without testing anything.
+			assertFalse(urls.isEmpty());
+			for (Map.Entry<String, String> entry : urls.entrySet()) {
+				// Each region URL must carry the new region and not the old value.
+				assertTrue(entry.getKey() + " " + entry.getValue(), entry.getValue().contains("region=330100000000"));
+				assertFalse(entry.getKey(), entry.getValue().contains(region));
 			}
 			// These two URLs must equal their old text with only the region swapped.
 			assertEquals(detail.replace(region, "330100000000"), WenHuaTongInterface.WENHUATONG_ARTICLE_DETAIL_INFO);
@@ -227,4 +308,44 @@
 			WenHuaTongInterface.refresh();
 		}
 	}
+
+	@Test
+	public void refreshTwiceWithTheSameRegionGivesTheSameUrls() throws Exception {
+		String region = WenHuaTongInterface.WENHUATONG_REGION;
+		try {
+			WenHuaTongInterface.WENHUATONG_REGION = "330100000000";
+			WenHuaTongInterface.refresh();
+			Map<String, String> first = regionUrls();
+			// A second refresh must not stack another region onto URLs that already carry one.
+			WenHuaTongInterface.refresh();
+			assertEquals(first, regionUrls());
+		} finally {
+			WenHuaTongInterface.WENHUATONG_REGION = region;
+			WenHuaTongInterface.refresh();
+		}
+	}
+
+	@Test
+	public void refreshBackToTheOldRegionRestoresEveryUrl() throws Exception {
+		String region = WenHuaTongInterface.WENHUATONG_REGION;
+		// Captured before any change, so the final check compares against the true starting state.
+		Map<String, String> original = regionUrls();
+		try {
+			WenHuaTongInterface.WENHUATONG_REGION = "330100000000";
+			WenHuaTongInterface.refresh();
+			WenHuaTongInterface.WENHUATONG_REGION = "440300000000";
+			WenHuaTongInterface.refresh();
+			for (Map.Entry<String, String> entry : regionUrls().entrySet()) {
+				// The intermediate region leaves no trace once a later one replaces it.
+				assertTrue(entry.getKey() + " " + entry.getValue(), entry.getValue().contains("region=440300000000"));
+				assertFalse(entry.getKey(), entry.getValue().contains("330100000000"));
+			}
+		} finally {
+			WenHuaTongInterface.WENHUATONG_REGION = region;
+			WenHuaTongInterface.refresh();
+		}
+		// Going back to the starting region gives every URL its starting text, which the restore
+		// in each finally block relies on.
+		assertEquals(original, regionUrls());
+	}
 }
